When an utterance yields several slots of the same type or name, such as two waypoints or two dates, this semantic result model cannot give them all back. The type-grouped maps keep only the last slot of each type, and the name lookups for original text, city, date and integer return only the first match. Callers that need every value have to walk the raw slot list and repeat the matching rules themselves. Callers should be able to get all matching values in slot-list order. Every existing getter must keep returning exactly what it returns today.

The model exposes two families of slot queries. The find methods (findEntities, findLocations, findDates, findNumbers, findUnits) walk mSemantic.getSlots(), test each slot with its isEntity/isLocation/isDate/isNumber/isUnit predicate, and put the value into a HashMap keyed by slot.getType(). The comment on findEntities says it outright: slots that share a type overwrite each other, so the map keeps the last one in list order. The name lookups (getOriginalTextByName, getCityByName, getDateByName, getIntegerByName and the others) take the opposite approach. They return from inside the loop on the first slot for which hasValue(name) is true, so any later slot with the same name can never be reached.

Either way, a query with repeated slots loses information. Suppose the slot list holds two entity slots of type "poi", the first carrying entity X and the second entity Y. findEntities returns {poi: Y}, and X is gone. Now suppose two slots both satisfy hasValue("city"), the first with city "Beijing" and the second with "Shanghai". getCityByName("city") returns "Beijing", and no call ever yields "Shanghai". The only escape today is getSlots(), which returns a copy of the raw list. A caller then has to reimplement the type predicates and the hasValue rule on its own side, and that is the duplication this class exists to avoid.

I can't change the existing methods to return lists. Their signatures are public, and callers of getCityByName and findEntities depend on the single-value shapes and on the "" and last-wins behaviour. So the fix is additive. Every existing method keeps its body, and next to each one I put a counterpart that keeps all matches.

For the type-grouped side I add findAllEntities, findAllLocations, findAllDates, findAllNumbers and findAllUnits. Each returns a Map from type to a List of values. The loops are the same as in their single-value siblings: the same predicate, the same accessor (getDateValue for dates, as findDates uses, not the string getDate), and the same empty map when mSemantic is null. The only difference is that the value is appended to a per-type list instead of replacing the previous one. With the two "poi" slots, findAllEntities returns {poi: [X, Y]}. I back these maps with LinkedHashMap so that iteration order over the types follows the order in which each type first appears in the slot list. The old maps are HashMaps with no useful order. Since the whole point of the new methods is to preserve order, ordering the keys too costs nothing. It needs one new import. The existing find methods keep their HashMap so nothing about them shifts.

Appending to a per-key list is the same four lines five times, so I put it in a small private static generic helper, addToGroup. It fetches the list for a key, creates and stores it if absent, and appends the value. It takes plain generics and no lambdas, which matches the file's Java 7-era style with diamond operators and explicit loops. slot.getType() might be null for some slots. LinkedHashMap accepts a null key exactly as the HashMap in the old methods does, so such slots are grouped under null in both families rather than throwing.

For the name side, I considered writing getAllCitiesByName and the rest as four more copies of the existing early-return loop with the return turned into an add. That would add four more places that repeat the null-semantic check, the empty-name check and the hasValue test. Instead I add one public findSlotsByName(name). It collects every slot with hasValue(name) in list order and gives an empty list for a null or empty name, a missing semantic block, or no match. The per-field getters getAllOriginalTextsByName, getAllCitiesByName, getAllDatesByName and getAllIntegersByName then just map over that list with getOriginalText, getCity, getDate and getInteger. Those are the same accessors their first-match siblings call. findSlotsByName is also useful in its own right, since a caller that needs two fields from each matched slot can take the slots once.

I am deliberately not rewriting the existing first-match methods on top of findSlotsByName. They stop at the first match and log their own "can't find" texts, and the task is to leave their behaviour untouched. The log texts, the "" results and the loop all stay as they are. getAllEntityTextByName, which returns the entity texts of the first matching slot and null on a miss, also stays. That name is taken, so the new getters use plural "Texts"/"Cities"/"Dates"/"Integers" to avoid collisions and read as "all of them".

On misses, the new name-based methods return an empty list, never null and never "". getAllEntityTextByName returns null, and the doc comment there warns callers to null-check. I don't want to copy that trap. An empty list makes the new getters safe to iterate directly, and the doc comment on findSlotsByName states the contrast explicitly. The find-all maps are likewise never null, matching the existing find methods.

The copying semantics follow getSlots(). Each call builds a new list or map, so callers may modify what they get back without touching the parsed slot list. The Slot and value objects inside are shared, as they already are through getSlots and the existing maps. I state that in the doc comment for findSlotsByName. The new find methods and findSlotsByName log through LogUtils.d with their own method names, following the pattern of the existing size and name logs.

No existing comment becomes false. findEntities still overwrites duplicates, findLocations still keeps the last slot, and getSlots still copies. The class-level description of find methods keyed by slot type still holds for both old and new variants. Nothing in the Gson-mapped fields changes, so parsing through SemanticHelper.parse, which deserialises into the raw SemanticData class, produces exactly the same object. The serialised names are untouched, so no stored or server format is affected.

Edge cases to watch: with mSemantic present but its slots array absent, SemanticBean.getSlots() returns a fresh empty list. Every new method therefore iterates nothing and returns an empty map or list. A slot that matches a predicate but whose value accessor returns null is appended as a null element. That mirrors the old maps, which also store whatever the accessor returns. A name that matches only one slot yields a one-element list whose element equals what the first-match getter returns, which is a useful consistency property.

A test should pin down several cases. First, with two same-type entity slots X then Y, findEntities still gives {poi: Y} while findAllEntities gives {poi: [X, Y]}, with the same for dates via getDateValue. Second, with types "a", "b", "a" in that order, the keys of findAllNumbers iterate as a, b. Third, with cities "Beijing" then "Shanghai" under one name, getCityByName still returns "Beijing" and getAllCitiesByName returns [Beijing, Shanghai]. Fourth, findSlotsByName(null), findSlotsByName("") and a result without a semantic block all give empty lists. Fifth, modifying a returned list leaves a subsequent getSlots() unchanged. Finally, a single-match name gives a one-element list equal to the first-match result for each of the four fields.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Like findEntities, but keeps every entity slot: each type maps to its entities in slot list
+     * order, and types keep the order of their first appearance. Empty without a semantic block.
+     */
+    public Map<String, List<Slot.Entity>> findAllEntities() {
+        Map<String, List<Slot.Entity>> map = new LinkedHashMap<>();
+        if (mSemantic != null) {
+            for (Slot slot : mSemantic.getSlots()) {
+                if (slot.isEntity()) {
+                    addToGroup(map, slot.getType(), slot.getEntity());
+                }
+            }
+        }
+        LogUtils.d(TAG, "findAllEntities size = " + map.size());
+        return map;
+    }
+
+    /**
      * Same scheme as findEntities for slots whose isLocation() is true; duplicate types keep the
      * last slot.
      */
@@ -209,6 +227,22 @@
     }
 
     /**
+     * Same grouping as findAllEntities for location slots; no slot is dropped for sharing a type.
+     */
+    public Map<String, List<Slot.Location>> findAllLocations() {
+        Map<String, List<Slot.Location>> map = new LinkedHashMap<>();
+        if (mSemantic != null) {
+            for (Slot slot : mSemantic.getSlots()) {
+                if (slot.isLocation()) {
+                    addToGroup(map, slot.getType(), slot.getLocation());
+                }
+            }
+        }
+        LogUtils.d(TAG, "findAllLocations size = " + map.size());
+        return map;
+    }
+
+    /**
      * Collects getDateValue() rather than getDate(), which getDateByName returns as a string.
      */
     public Map<String, Slot.Date> findDates() {
@@ -225,6 +259,22 @@
     }
 
     /**
+     * Same grouping as findAllEntities for date slots, collecting getDateValue() like findDates.
+     */
+    public Map<String, List<Slot.Date>> findAllDates() {
+        Map<String, List<Slot.Date>> map = new LinkedHashMap<>();
+        if (mSemantic != null) {
+            for (Slot slot : mSemantic.getSlots()) {
+                if (slot.isDate()) {
+                    addToGroup(map, slot.getType(), slot.getDateValue());
+                }
+            }
+        }
+        LogUtils.d(TAG, "findAllDates size = " + map.size());
+        return map;
+    }
+
+    /**
      * Returns a new map on every call, so callers may modify it without affecting the parsed slot
      * list.
      */
@@ -241,6 +291,22 @@
         return map;
     }
 
+    /**
+     * Same grouping as findAllEntities for number slots.
+     */
+    public Map<String, List<Slot.Number>> findAllNumbers() {
+        Map<String, List<Slot.Number>> map = new LinkedHashMap<>();
+        if (mSemantic != null) {
+            for (Slot slot : mSemantic.getSlots()) {
+                if (slot.isNumber()) {
+                    addToGroup(map, slot.getType(), slot.getNumber());
+                }
+            }
+        }
+        LogUtils.d(TAG, "findAllNumbers size = " + map.size());
+        return map;
+    }
+
     public Map<String, Slot.Unit> findUnits() {
         Map<String, Slot.Unit> map = new HashMap<>();
         if (mSemantic != null) {
@@ -251,6 +317,22 @@
             }
         }
         LogUtils.d(TAG, "findUnits size = " + map.size());
+        return map;
+    }
+
+    /**
+     * Same grouping as findAllEntities for unit slots.
+     */
+    public Map<String, List<Slot.Unit>> findAllUnits() {
+        Map<String, List<Slot.Unit>> map = new LinkedHashMap<>();
+        if (mSemantic != null) {
+            for (Slot slot : mSemantic.getSlots()) {
+                if (slot.isUnit()) {
+                    addToGroup(map, slot.getType(), slot.getUnit());
+                }
+            }
+        }
+        LogUtils.d(TAG, "findAllUnits size = " + map.size());
         return map;
     }
 
@@ -274,6 +356,38 @@
     }
 
     /**
+     * Returns every slot for which hasValue(name) is true, in slot list order. Unlike the
+     * first-match lookups, a null or empty name, a missing semantic block or no match give an
+     * empty list rather than "" or null. The list is new on each call; the slots are shared.
+     */
+    public List<Slot> findSlotsByName(String name) {
+        LogUtils.d(TAG, "findSlotsByName name = " + name);
+        List<Slot> slots = new ArrayList<>();
+        if (mSemantic == null || TextUtils.isEmpty(name)) {
+            return slots;
+        }
+
+        for (Slot slot : mSemantic.getSlots()) {
+            if (slot.hasValue(name)) {
+                slots.add(slot);
+            }
+        }
+        LogUtils.d(TAG, "findSlotsByName size = " + slots.size());
+        return slots;
+    }
+
+    /**
+     * Original text of every slot matched by findSlotsByName, in slot list order; empty on a miss.
+     */
+    public List<String> getAllOriginalTextsByName(String name) {
+        List<String> texts = new ArrayList<>();
+        for (Slot slot : findSlotsByName(name)) {
+            texts.add(slot.getOriginalText());
+        }
+        return texts;
+    }
+
+    /**
      * Unlike the single-text lookups, misses here return null rather than "", so callers must
      * null-check.
      */
@@ -412,6 +526,17 @@
     }
 
     /**
+     * City of every slot matched by findSlotsByName, in slot list order; empty on a miss.
+     */
+    public List<String> getAllCitiesByName(String name) {
+        List<String> cities = new ArrayList<>();
+        for (Slot slot : findSlotsByName(name)) {
+            cities.add(slot.getCity());
+        }
+        return cities;
+    }
+
+    /**
      * Returns the first matching slot's date as a string, or "" on any miss.
      */
     public String getDateByName(String name) {
@@ -430,6 +555,17 @@
     }
 
     /**
+     * Date string of every slot matched by findSlotsByName, in slot list order; empty on a miss.
+     */
+    public List<String> getAllDatesByName(String name) {
+        List<String> dates = new ArrayList<>();
+        for (Slot slot : findSlotsByName(name)) {
+            dates.add(slot.getDate());
+        }
+        return dates;
+    }
+
+    /**
      * The integer slot value comes back as a string; an empty name, no semantic block or no match
      * gives "".
      */
@@ -449,6 +585,18 @@
     }
 
     /**
+     * Integer value, as a string, of every slot matched by findSlotsByName, in slot list order;
+     * empty on a miss.
+     */
+    public List<String> getAllIntegersByName(String name) {
+        List<String> integers = new ArrayList<>();
+        for (Slot slot : findSlotsByName(name)) {
+            integers.add(slot.getInteger());
+        }
+        return integers;
+    }
+
+    /**
      * Returns the first matching slot's confirm value, or -1 when the name is empty, the semantic
      * block is absent or no slot matches.
      */
@@ -477,6 +625,18 @@
             slots.addAll(mSemantic.getSlots());
         }
         return slots;
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static <V> void addToGroup(Map<String, List<V>> map, String key, V value) {
+        List<V> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
